When the system recreates the course payment page, for instance on rotation or after its process is dropped while a payment app is in front, the page forgets what the user did. The chosen channel is gone, the price option falls back to the original one, the order amount can differ from what was picked, and a page that already started an order no longer closes itself. A recreated page should come back with the same channel, price option, amount and order-started state. A first opening, and pages that start payment on their own, should behave as they do today.

The page keeps everything the user decides in memory only. The channel choice lives in the selected state of the WeChat and Alipay rows, the price option in the selected state of the two price rows, the amount in `price`, and the fact that an order was started in `payDone`, which begins as false. None of this survives recreation: Android does not save a view's selected flag by itself, and plain fields start over with the new instance.

The setup hook `selectDefaultPayType` already receives `savedInstanceState`, but its closing step is just `refreshPriceView()`, whatever that bundle holds. So a recreated page is set up exactly like a fresh one. The course detail page opens this one through an intent, and the recreated page gets that same intent, so the course data returns, but the intent knows nothing about taps made after opening.

The amount is the part that matters most. As the comment on `price` says, it is first set from the pay-info object and then replaced by `selectPriceOption` or by the point-buy response. Say the pay-info price is 68, the course price is 99, and the special offer is 30 plus 100 points. The user taps the special option, so `selectPriceOption` sets `price` to 30 and the label shows the 30+100 text. After a rotation today, `price` is 68 again and the special option is no longer the chosen one. With the saved state, the special row is selected, the label shows 30+100 again, and `price` is 30.

The second example is quieter. If the user taps the original option, `price` becomes 99. After recreation today it goes back to 68, with nothing to tell the user that the amount moved. Saving only which row is selected would not fix this, because the original row also counts as selected before any tap, when 68 is the right amount. That is why I save the `price` string itself next to the special-price flag: an untouched page returns with 68 and a tapped one with 99.

The order-started flag deserves the same care. The comment on `payDone` says that the page only closes on the finish check once it is true. Paying through an external app is just when this page sits in the background and may lose its process. Coming back, the new instance has `payDone` false, so it stays open and invites a second payment. Putting the flag back lets the usual check close the page. I only ever raise the flag from the saved state and never lower it, because a payment started during setup may already have set it.

Restoring has to come after `refreshPriceView()`, since that method fills the price views and would otherwise overwrite the special selection. It also comes after the default channel clicks, so the user's own choice wins over the default. Within the restore step the order matters too: `selectPriceOption(false)` assigns `price` from the course item, so the saved amount is put back afterwards. That keeps an amount that a point-buy response had already replaced.

I reuse `selectWxPay`, `selectAliPay` and `selectPriceOption` instead of setting the row flags again by hand, so there is still one place that defines what each choice means. I call `selectPriceOption` only when the special option was chosen. The original option is what the refresh leaves behind anyway, and this way a page without course data never has to read a course price during the restore.

The alternative is to declare in the manifest that the page handles configuration changes itself. That would cover rotation but not a dropped process, and the dropped process is the case tied to paying in another app. Writing the choices back into the intent would also work, but it mixes what the caller asked for with what the user did later. The saved bundle is made for this.

I leave automatic payment alone. The hook's comment says that a Google row starts a purchase at once and that 2 starts a Huawei order, and a recreated page still does both. Changing that would touch how the billing helper is created and probably how a purchase is finished afterwards, which is a separate decision. I also do not save the server's payment type from a point purchase, because paying with the special option selected probably asks the server for it again; that should be confirmed when testing.

A test should recreate the activity after choosing WeChat and the special option and expect both rows selected and the amount at 30. It should also pin down the two original-price cases, 68 untouched and 99 after a tap, and a page with no channel chosen coming back with none. Finally, a page recreated after an order was started should close on the next finish check, while one where nothing was started should stay open.

@@ -76,7 +76,8 @@
     /**
      * Amount for each order. It is sent as amount to the SDK endpoints, handed to the H5 and
      * Alipay flows, and appended to the Google tag. It is first set from the pay-info object, then
-     * replaced by selectPriceOption or by the point-buy response.
+     * replaced by selectPriceOption or by the point-buy response. A recreated page gets back the
+     * last value it had.
      */
     private String price;
 
@@ -156,6 +157,15 @@
     private static final String LEQUAN_TAG = "lequan";
     private static final String LETUI_TAG = "letui";
     private static final String VIP_TAG = "vip";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the values that restoreChoices reads back.
+     */
+    private static final String STATE_WX_SELECTED = "state_wx_selected";
+    private static final String STATE_ALI_SELECTED = "state_ali_selected";
+    private static final String STATE_SPECIAL_PRICE = "state_special_price";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PAY_DONE = "state_pay_done";
 
     private HuaWeiHelper huaweiPayHelper;
 
@@ -196,7 +206,8 @@
 
     /**
      * Set true as soon as order parameters or a Google tag are built, before any reply arrives;
-     * onPayFinishCheck only closes the page after that.
+     * onPayFinishCheck only closes the page after that. Once true, it stays true when the page is
+     * recreated.
      */
     private boolean payDone = false;
 
@@ -701,7 +712,8 @@
      * With direct payment allowed, a simulated click picks the channel. Google comes first if its
      * row exists and starts a purchase at once. Otherwise 1 selects Alipay, 0 selects WeChat, and
      * 2 starts a Huawei order. These clicks reach onClick only if bindClickListeners already
-     * attached the listeners. refreshPriceView runs last in every case.
+     * attached the listeners. refreshPriceView runs after that in every case, and a recreated page
+     * then gets the user's own choices back, which override the default channel.
      */
     @Override
     protected void selectDefaultPayType(Bundle savedInstanceState) {
@@ -720,6 +732,9 @@
         }
 
         refreshPriceView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -788,6 +803,39 @@
         } else {
             payPriceText.setText(TextUtils.concat(courseItem.class_favorable_price, "+", courseItem.class_favorable_point, TxtCache.getCache().balance_name));
             this.price = courseItem.class_favorable_price;
+        }
+    }
+
+    /**
+     * Keeps the chosen channel, the price option, the order amount and whether an order was
+     * started, because neither the selected state of the rows nor the fields survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_SELECTED, wxLayout != null && wxLayout.isSelected());
+        outState.putBoolean(STATE_ALI_SELECTED, aliLayout != null && aliLayout.isSelected());
+        outState.putBoolean(STATE_SPECIAL_PRICE, specialPriceLayout.isSelected());
+        outState.putString(STATE_PRICE, price);
+        outState.putBoolean(STATE_PAY_DONE, payDone);
+    }
+
+    // 页面重建后恢复用户的选择
+    private void restoreChoices(Bundle state) {
+        if (state.getBoolean(STATE_WX_SELECTED)) {
+            selectWxPay();
+        } else if (state.getBoolean(STATE_ALI_SELECTED)) {
+            selectAliPay();
+        }
+        // The original option is already marked by refreshPriceView.
+        if (state.getBoolean(STATE_SPECIAL_PRICE)) {
+            selectPriceOption(false);
+        }
+        // Comes after selectPriceOption, which sets price itself. The saved amount also tells a
+        // tapped original option from an untouched page that still uses the pay-info price.
+        price = state.getString(STATE_PRICE, price);
+        if (state.getBoolean(STATE_PAY_DONE)) {
+            payDone = true;
         }
     }
 
